The plane chart bean carries a width and a height, but nothing helps a screen draw the chart at its true proportions. Each view that shows a chart has to work out for itself how to fit it into the space it has. Each must also remember that an unset size reads as 0, which leads to division by zero or a chart drawn with no size. The bean should be able to say whether it has a usable size, what its proportions are, and how much to scale it to fit a given area, without changing any existing accessor.

Today the bean only stores values. DWidth and DHeight are plain doubles with a getter and setter each, and the header comment states that numbers start at 0. The field comment notes that these two are doubles so that fractional sizes survive, and that Area has no tie to their product. The view interface receives a whole chart bean on success, so the screen that shows the chart probably reads DWidth and DHeight directly and does its own arithmetic. Nothing in the bean tells that screen whether the size has been filled in at all. A chart that came back without dimensions looks the same as one sized 0 by 0.

What is missing is a small piece of chart-specific geometry. Given the box a view can offer, how large should the chart be drawn so that the whole of it is visible and it keeps its shape? That question belongs to the chart, because only the chart knows its own width and height. Answering it once in the bean also settles the zero case in one place.

I plan three helpers. The first reports whether the chart has a usable size, meaning both DWidth and DHeight are greater than 0 and neither is infinite. Writing the test as "greater than 0" also rejects NaN, since every comparison with NaN is false. The second returns DWidth divided by DHeight, or 0 when there is no usable size. The third takes a maximum width and height and returns the smaller of maxWidth / DWidth and maxHeight / DHeight. That is the usual fit-inside rule: the chart scales until one side touches the box, and the other side stays within it. It returns 0 when the chart has no usable size or when either bound is not positive and finite. I reject bad bounds with negated comparisons, so that a NaN bound falls into the same branch.

I keep the get and is prefixes off these helpers on purpose. The bean is almost certainly filled from and possibly written back to JSON. A serializer that walks getters would pick up an aspectRatio or similar property and add it to the output, and that would change a format a server may rely on. Names like hasSize, aspectRatio and scaleToFit are not bean properties under the usual conventions, so what the bean serializes to stays as it is. None of the existing getters or setters change, so the success callback still receives exactly the same object.

I considered computing Area from the product of the two dimensions, or checking the two against each other, but the field comment says outright that nothing ties them together. Area is an int that may well be measured in a different unit, so I leave it out and only mend the comments. The field comment gains a sentence saying the sizing helpers read only DWidth and DHeight and ignore Area. The file header gains a sentence on the helpers and their 0 result, because it currently claims the class only stores and returns.

For an example, take DWidth 2000 and DHeight 1000, and a view of 1080 by 1920. Today a caller has only the raw numbers. With the helpers, hasSize is true and aspectRatio is 2.0. scaleToFit(1080, 1920) is min(0.54, 1.92), which is 0.54, so the chart is drawn at 1080 by 540 and fills the width. A bean that never had its size set keeps DWidth and DHeight at 0. Today a caller dividing by DHeight would get NaN or infinity. With the helpers, hasSize is false and both aspectRatio and scaleToFit return 0, which the view can check before it draws.

The factor may exceed 1. A 200 by 100 chart in a 1080 by 1920 box gives min(5.4, 19.2) = 5.4, which enlarges it. I document this rather than clamping it, since whether to upscale is a decision for the view.

Tests should pin down several cases. The 2000 by 1000 chart in a 1080 by 1920 box should give 0.54. A portrait chart should be limited by height instead. Unset, negative, NaN and infinite dimensions should each make hasSize false and give 0 from both other helpers. Zero, negative and NaN bounds should give 0 from scaleToFit even when the chart itself is valid.

@@ -2,6 +2,8 @@
  * Describes one plane chart: its id and number, ids linking it to an exhibition and an org, name,
  * area, status, chart type, width and height, file id, remark, operator, operate time and an
  * entity state. Accessors only store and return, so strings start null and numbers start at 0.
+ * Besides the accessors, a few sizing helpers fit the chart's width and height into a display
+ * area; they return 0 when the chart has no usable size.
  */
 package cn.sellario.zixun.bean;
 
@@ -24,7 +26,7 @@
     private String ChartType;
     /**
      * DWidth and DHeight are doubles, unlike Area, so fractional sizes are kept; nothing ties Area
-     * to their product.
+     * to their product. The sizing helpers read only these two fields and ignore Area.
      */
     private double DWidth;
     private double DHeight;
@@ -118,6 +120,25 @@
         this.DHeight = DHeight;
     }
 
+    /**
+     * Returns true when both DWidth and DHeight are positive and finite, so the chart can be
+     * drawn at its own proportions. An unset size (0) or a NaN or infinite value gives false.
+     */
+    public boolean hasSize() {
+        return DWidth > 0 && DHeight > 0
+                && !Double.isInfinite(DWidth) && !Double.isInfinite(DHeight);
+    }
+
+    /**
+     * Returns DWidth divided by DHeight, or 0 when hasSize() is false.
+     */
+    public double aspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return DWidth / DHeight;
+    }
+
     public String getFileId() {
         return FileId;
     }
@@ -157,4 +178,18 @@
     public void setEntityState(int EntityState) {
         this.EntityState = EntityState;
     }
+
+    /**
+     * Returns the factor by which DWidth and DHeight must be multiplied so the whole chart fits
+     * inside a box of maxWidth by maxHeight while keeping its proportions. The factor may be
+     * above 1, which enlarges a small chart. Returns 0 when hasSize() is false or when either
+     * bound is not positive and finite.
+     */
+    public double scaleToFit(double maxWidth, double maxHeight) {
+        if (!hasSize() || !(maxWidth > 0) || !(maxHeight > 0)
+                || Double.isInfinite(maxWidth) || Double.isInfinite(maxHeight)) {
+            return 0;
+        }
+        return Math.min(maxWidth / DWidth, maxHeight / DHeight);
+    }
 }
